Two-factor activation has no way back and no fallback for users who cannot scan. Once a user starts activation, the page can only restart it with a fresh secret; there is no cancel. The secret is not offered in a form that can be typed into an authenticator app. If the "qrProvider" parameter is missing, the page fails when it opens, even though the code clearly intends to carry on without a QR code. After a successful confirmation the view also still reports the user as not enrolled.

Users should be able to cancel a started activation and to enter the key by hand. The page should work without a QR provider, and the view should show the enrolled state once the save succeeds.

The controller's view-creation hook reads the "qrProvider" init parameter and passes it straight into `Base64.getDecoder().decode`. If the parameter is absent, `getInitParameter` returns null and the decoder throws a NullPointerException before `qrTemplate` is set. The bean is then never built and the page cannot be opened.

Yet `enableTwoFactorAuth` has an else branch that logs "Property qrProvider from web.xml is null or missing!". That shows the intent was to survive a missing provider. As written, that branch can only run if something calls `setQrURL(null)` afterwards.

For example, with no "qrProvider" parameter the page fails today when it opens. With the new lines, the view comes up with `qrURL` and `qrTemplate` both null and a single error logged. Activation can then still be started and finished through the typed key.

The second gap is in the activation flow. `changeTwoFactorAuthStatus` on a user who is not enrolled calls `enableTwoFactorAuth`. That sets `startedActivation` to true and fills the QR URL. Nothing ever sets the flag back to false, so a user who changes their mind has no way out short of leaving the page. Calling the status change again just generates another secret.

There is also no way to enter the secret by hand. A phone that cannot scan the code, or a setup with no QR provider at all, leaves the user stuck. The raw secret is available through `getSecret`, but a long unbroken string is easy to mistype.

I want the missing provider handled in the same place that causes the failure, the view-creation hook. When the parameter is null or empty, it logs the existing error message once and leaves both `qrURL` and `qrTemplate` null. Otherwise it decodes exactly as before.

`enableTwoFactorAuth` then tests `qrTemplate` rather than `qrURL` to decide whether placeholders can be filled. It is the template that `replace` is called on, so this guards the call that would actually fail. In the else branch, the error becomes a debug note, because the error has already been logged at view creation and the situation is now expected.

I also clear `confirmationDigits` whenever a new activation starts. Digits typed for the previous secret can never match the new one.

For cancelling, I add a `cancelActivation` action that the page can bind to a button. It does nothing if no activation is running. Otherwise it empties `secret`, resets `startedActivation` and the typed digits, and puts `qrURL` back to the unfilled template, exactly as after view creation. It does not call the server.

Within this class the secret only reaches the server through `saveTwoFactorAuthInfo`. A freshly generated, unconfirmed secret therefore probably leaves nothing behind on the server side that needs undoing. I considered having cancel call `disableTwoFactorAuth`, which the code offers as the other path back. But that touches the server and clears the session user's stored secret. For a user who was never enrolled that is pointless, and it would throw away a secret that does not exist.

Cancel has a consequence for saving. After a cancel, or when a stale form is posted back, `saveTwoFactorAuthInfo` would today send an empty `secret` together with whatever digits came along. So saving now returns null straight away, with a debug log, when no activation has been started.

A save right after enabling behaves as before. The test that enables again in the same view, confirms with a correct code and expects the "/dashboard?faces-redirect=true" outcome still takes the same path. The wrong-code case still returns null and clears the digits.

The manual key comes from a getter that groups the secret into blocks of `SECRET_GROUP_SIZE` characters, four, joined by single spaces. It returns an empty string when activation is not running or the secret is empty, so the key is visible only while it is useful. A secret "ABCDEFGHIJ" gives "ABCD EFGH IJ", and one of exactly eight characters gives "ABCD EFGH" with no trailing space. The grouping is purely for display: `getSecret` and what is sent to the server stay unchanged, so the stored format and the server call are untouched. A second getter, `isQrAvailable`, reports whether a template exists, so the page can hide the QR image and lean on the manual key when there is none.

On a successful save, the comment in `changeTwoFactorAuthStatus` says `userHasTwoFactorAuth` remains false "until the code is confirmed and the save succeeds". That implies it becomes true then, but the code never sets it. I now set it to true and reset `startedActivation` in the success branch, before the flash message and redirect. If the view outlives the redirect, it then shows the enrolled state and offers disabling rather than a stale activation form.

The secret itself stays in the field, as the test comparing `getSecret()` with the stored secret requires. The formatted key goes blank because activation is over.

I update the comments that become incomplete: the class description, the `secret` field note (it now also returns to empty on cancel), the `qrTemplate` note (it can be null), and the enable-branch comment in the status change. The "Filled from the template each time" comment stays true.

Tests should cover several cases:
- Cancelling right after enabling leaves `isStartedActivation` false and `getSecret` empty, and makes a following `saveTwoFactorAuthInfo` return null without the user's stored secret changing.
- Cancelling when nothing was started is a no-op.
- Enabling after a cancel produces a working activation whose correct code still redirects to the dashboard.
- After a successful save, `isUserHasTwoFactorAuth` is true.
- The formatted key matches the secret once the spaces are removed, has no group longer than four characters, and is empty before activation.
- A view created without a "qrProvider" parameter opens with `isQrAvailable` false and can still be activated.

@@ -1,11 +1,15 @@
 /*
  * Lets the logged-in web user turn two-factor authentication on or off. At view creation it
  * records whether the user already has a secret and decodes the Base64 "qrProvider" context
- * parameter into a QR URL template. changeTwoFactorAuthStatus either disables 2FA on the server
+ * parameter into a QR URL template; when the parameter is missing the page still works, and the
+ * secret can only be typed in by hand. changeTwoFactorAuthStatus either disables 2FA on the server
  * and clears the session user's secret, or starts activation by generating a secret and filling
- * the template's "[secret]" and "[webuser]" placeholders. saveTwoFactorAuthInfo sends the secret,
- * the current time in seconds and the entered digits. Only a successful save stores the secret on
- * the user and redirects to the dashboard.
+ * the template's "[secret]" and "[webuser]" placeholders. While activation runs, the secret is also
+ * offered in groups of four characters for manual entry, and cancelActivation drops it again
+ * without contacting the server. saveTwoFactorAuthInfo sends the secret, the current time in
+ * seconds and the entered digits, and does nothing before activation has started. Only a
+ * successful save stores the secret on the user, marks the user as enrolled and redirects to the
+ * dashboard.
  */
 package obvatia.webportal.controller;
 
@@ -29,15 +33,22 @@
 @AbsMainPage(value = "/pages/twofactorauth")
 public class TwoFactorAuthController extends AbstractController {
 
+    /**
+     * Number of secret characters shown together in the manual setup key.
+     */
+    private static final int SECRET_GROUP_SIZE = 4;
+
     private boolean userHasTwoFactorAuth;
     private boolean startedActivation;
     /**
-     * Stays empty until enableTwoFactorAuth asks the server for a new secret.
+     * Stays empty until enableTwoFactorAuth asks the server for a new secret, and becomes empty
+     * again when the activation is cancelled.
      */
     private String secret = "";
     private String qrURL;
     /**
      * Unfilled copy of the decoded URL, so placeholders can be filled again for each activation.
+     * Null when no "qrProvider" parameter is configured.
      */
     private String qrTemplate;
     private Integer confirmationDigits;
@@ -48,9 +59,16 @@
         setUserHasTwoFactorAuth(Utils.getCurrentWebUser().getTwoFactorAuthSecret() != null);
 
         String encodedQrUrl = FacesContext.getCurrentInstance().getExternalContext().getInitParameter("qrProvider");
-        qrURL = new String(Base64.getDecoder().decode(encodedQrUrl));
-        qrTemplate = qrURL;
-        logger.debug("qrURL={}", qrURL);
+        if (encodedQrUrl == null || encodedQrUrl.isEmpty()) {
+            // Without a provider no QR code can be shown; the manual setup key remains usable.
+            logger.error("Property qrProvider from web.xml is null or missing!");
+            qrURL = null;
+            qrTemplate = null;
+        } else {
+            qrURL = new String(Base64.getDecoder().decode(encodedQrUrl));
+            qrTemplate = qrURL;
+            logger.debug("qrURL={}", qrURL);
+        }
     }
 
     @Override
@@ -67,7 +85,8 @@
                 setUserHasTwoFactorAuth(false);
             } else {
                 // Enabling only starts activation; userHasTwoFactorAuth remains false until the
-                // code is confirmed and the save succeeds.
+                // code is confirmed and the save succeeds. Calling this again while activation
+                // runs replaces the secret; cancelActivation abandons it instead.
                 enableTwoFactorAuth();
             }
         } catch (ServerArchipelException sae) {
@@ -82,14 +101,33 @@
         logger.debug("Generated secret for WebUser name {}", Utils.getCurrentWebUser().getLoginName());
 
         setStartedActivation(true);
-        if (qrURL != null) {
+        // Digits typed for an earlier secret can never match the new one.
+        confirmationDigits = null;
+        if (qrTemplate != null) {
             // Filled from the template each time, so a second activation in the same view shows
             // its own secret.
             qrURL = qrTemplate.replace("[secret]", secret);
             qrURL = qrURL.replace("[webuser]", Utils.getCurrentWebUser().getLoginName());
         } else {
-            logger.error("Property qrProvider from web.xml is null or missing!");
-        }
+            logger.debug("No QR provider configured, the secret has to be entered manually");
+        }
+        return null;
+    }
+
+    /**
+     * Abandons a started activation. The generated secret is only stored by
+     * saveTwoFactorAuthInfo, so only the view state is reset and the enable button shows again.
+     */
+    public String cancelActivation() {
+        if (!startedActivation) {
+            return null;
+        }
+        logger.debug("Cancelled two-factor activation for WebUser name {}", Utils.getCurrentWebUser().getLoginName());
+        setSecret("");
+        setStartedActivation(false);
+        confirmationDigits = null;
+        // Back to the unfilled template, as right after view creation.
+        qrURL = qrTemplate;
         return null;
     }
 
@@ -100,12 +138,21 @@
     }
 
     public String saveTwoFactorAuthInfo() {
+        if (!startedActivation) {
+            // Without a started activation there is no secret to confirm, for example after a
+            // cancelled activation or a stale form submission.
+            logger.debug("Ignoring two-factor save without started activation for WebUser name {}", Utils.getCurrentWebUser().getLoginName());
+            return null;
+        }
         try {
             // Milliseconds are divided down to whole seconds: for example, 12_345_678 ms becomes
             // 12_345.
             boolean success = ProxyAppServer.getInstance().getWebPortalMgr(null).saveTwoFactorAuthInfo(Utils.getCurrentWebUser().getID(), (System.currentTimeMillis() / 1000L), secret, confirmationDigits);
             if (success) {
                 Utils.getCurrentWebUser().setTwoFactorAuthSecret(secret);
+                // The view now reflects the enrolled state, even if it outlives the redirect.
+                setUserHasTwoFactorAuth(true);
+                setStartedActivation(false);
                 Utils.addGlobalInfoMessage("twoFactorAuthActivated");
                 // Keeps the success message alive across the redirect.
                 FacesContext.getCurrentInstance().getExternalContext().getFlash().setKeepMessages(true);
@@ -147,6 +194,24 @@
         this.secret = secret;
     }
 
+    /**
+     * The secret split into groups of SECRET_GROUP_SIZE characters, for typing into an
+     * authenticator by hand. Empty unless an activation is running.
+     */
+    public String getFormattedSecret() {
+        if (!startedActivation || secret == null || secret.isEmpty()) {
+            return "";
+        }
+        StringBuilder formatted = new StringBuilder();
+        for (int i = 0; i < secret.length(); i += SECRET_GROUP_SIZE) {
+            if (i > 0) {
+                formatted.append(' ');
+            }
+            formatted.append(secret, i, Math.min(i + SECRET_GROUP_SIZE, secret.length()));
+        }
+        return formatted.toString();
+    }
+
     public String getQrURL() {
         return qrURL;
     }
@@ -155,6 +220,13 @@
         this.qrURL = qrURL;
     }
 
+    /**
+     * Whether a QR code can be shown at all; without a provider only the manual key is offered.
+     */
+    public boolean isQrAvailable() {
+        return qrTemplate != null;
+    }
+
     public Integer getConfirmationDigits() {
         return confirmationDigits;
     }
